One incomplete coupon in the Men Fashion feed hides the rest of its page. Take a coupon whose meta entry lacks one of its keys, such as "code" or "image". Or a "data" element that is not an object, or a "meta" value that is not an array. Parsing then stops at that coupon, and it and every coupon after it on the page are dropped. A dropped page is never fetched again, because load-more moves on to the next index. The list should show every usable coupon. A missing meta field should get the same placeholder text that missing top-level fields already get, and a malformed entry should be skipped rather than ending the page.

Both loading tasks parse a page the same way. They read the "data" array, decide from its length whether this is the last page, and build one ListViewItem per element. The top-level keys post_ID, post_title, post_content and coupon_status are each checked with has() and get "Not availlable" when absent. The meta entries get no such care. For every meta entry the code calls getString for pexpires, code, link, url and image directly, and getString throws JSONException when a key is missing. The element itself is read with getJSONObject(i), and the meta array with getJSONArray("meta"). Both throw when the value has the wrong type.

All of these throws land in the one catch around the whole loop. The comment in GetMenFashionData says so plainly: a missing key in a meta entry ends the whole page's parsing. The coupon being parsed is never added, because items.add comes after the meta block, and neither is anything after it. Whatever was collected before the error is still shown.

Here is a first page of 10 entries whose fourth entry has a meta object without "code". Today chkLoadmore stays 0, because the length check already passed with 10, and items holds three coupons, which is all the list shows. Next comes GetMenFashionDataByPage. The same defect there is worse. The rollback of start happens only in the branch where jsonStr is null. A page that arrived but failed to parse keeps its incremented index, so the next scroll asks for the following page and the lost coupons never come back. A second case: if the first element of "data" is a JSON null or a bare string, getJSONObject(0) throws, items is empty, and the first load shows the empty text "No Coupons available for Men Fashion." even though nine good coupons arrived.

I want each meta field handled the way the file already handles top-level fields. When the key is present, its string is taken. When it is absent, the field gets "Not availlable". After the change the first example lists all ten coupons, and the fourth carries "Not availlable" as its code while its other four meta fields keep their real values. Reusing the existing placeholder keeps the behaviour uniform. Whatever the adapter and the details screen do today with a placeholder title or status, they will do the same with a placeholder code or image. I considered leaving absent meta fields unset instead. I prefer the placeholder, because an item's meta fields are then either all set or, when there is no usable meta, all unset, exactly as today for coupons without "meta". The alternative would be a third, half-filled state.

The five fields with has/else checks come to about twenty-five lines, and both tasks need them. Writing that twice inside two identical loops would double the amount of copy-pasted parsing. So I put it in one private method of the fragment that takes the item and one meta entry. Both tasks call it from their meta loops. The method keeps getString inside the has() branch, in the file's own style, and declares JSONException. That exception can no longer come from a missing key, and the calls sit inside the existing try anyway.

For the type problems I use the opt variants the JSON library already offers on the same objects. optJSONObject(i) on the data array returns null for an element that is not an object, and the loop then continues to the next element. optJSONArray("meta") returns null both when the key is absent and when the value is not an array, so the single null check replaces the old has("meta") test. optJSONObject(j) on a meta element does the same for entries inside the array. A coupon whose meta is unusable is still listed, with only its top-level fields, like a coupon that has no meta today.

One side effect concerns onClickJSONArray_meta. It used to keep the previous coupon's array when a coupon had no "meta". Now it is assigned for every coupon, null when there is nothing usable. Its description as a scratch holder for the item being parsed is more accurate after the change than before. It is public, but nothing I know of outside the fragment reads it; that is probably so and worth a quick search.

The last-page decision stays as it is. chkLoadmore still depends on menFashionJSONArray.length(), not on how many coupons survive parsing. A page of 10 elements with one skipped entry is therefore still a full page from the server's point of view, and load-more keeps going. That is right, because the server paginates by element count, not by what this screen can display. Skipping inside the loop also leaves the start rollback and the dialog handling untouched.

With several meta entries the last one still decides each field, as the comment says. The difference is that a key missing from that last entry now yields the placeholder rather than an exception. An earlier entry's value for that key is still overwritten, as it is today by the last entry's real value. I keep that rule instead of merging entries, because merging would change which value wins for well-formed data. The comment above the meta block in GetMenFashionData has to be rewritten, since its claim about getString ending the page becomes false. The catch comment about items parsed before an error stays true: a "data" key that is missing or not an array still throws, and that is a whole-response failure, outside this task.

A JSON null value under a present key still comes back from getString as the text "null", as it does today for the top-level keys. I leave that consistent rather than treat meta differently from the rest of the item.

A test should feed the parsing a 10-element page and check four things. First, a meta entry lacking "code" gives that coupon a code of "Not availlable" and keeps its other meta values. Second, a non-object element in "data" is skipped while the rest are listed, so nine items appear and chkLoadmore stays 0. Third, a string "meta" value produces an item with top-level fields only. Fourth, the page task appends every parsed coupon from such a page instead of stopping at the first malformed one.

@@ -190,6 +190,40 @@
 	}
 
 	/**
+	 * Copies the five fields of one meta entry into the item. A key the entry lacks gets the same
+	 * placeholder text as a missing top-level key, so one incomplete entry no longer ends the
+	 * parsing of the whole page.
+	 */
+	private void applyMetaEntry(ListViewItem listViewItem, JSONObject jsonObjMeta)
+			throws JSONException {
+		if (jsonObjMeta.has("pexpires")) {
+			listViewItem.setPexpires(jsonObjMeta.getString("pexpires"));
+		} else {
+			listViewItem.setPexpires("Not availlable");
+		}
+		if (jsonObjMeta.has("code")) {
+			listViewItem.setCode(jsonObjMeta.getString("code"));
+		} else {
+			listViewItem.setCode("Not availlable");
+		}
+		if (jsonObjMeta.has("link")) {
+			listViewItem.setLink(jsonObjMeta.getString("link"));
+		} else {
+			listViewItem.setLink("Not availlable");
+		}
+		if (jsonObjMeta.has("url")) {
+			listViewItem.setUrl(jsonObjMeta.getString("url"));
+		} else {
+			listViewItem.setUrl("Not availlable");
+		}
+		if (jsonObjMeta.has("image")) {
+			listViewItem.setImage(jsonObjMeta.getString("image"));
+		} else {
+			listViewItem.setImage("Not availlable");
+		}
+	}
+
+	/**
 	 * Fetches the page for "start" behind a blocking, non-cancelable dialog, then puts its items in
 	 * the shared list and attaches a fresh adapter over it.
 	 */
@@ -235,7 +269,12 @@
 
 					// looping through all coupons
 					for (int i = 0; i < menFashionJSONArray.length(); i++) {
-						JSONObject c = menFashionJSONArray.getJSONObject(i);
+						// An entry that is not an object is skipped, so the entries after it
+						// are still listed; the page still counts by its full length above.
+						JSONObject c = menFashionJSONArray.optJSONObject(i);
+						if (c == null) {
+							continue;
+						}
 
 						ListViewItem listViewItem = new ListViewItem();
 
@@ -261,19 +300,17 @@
 						}
 
 						// Every meta entry sets the same five fields, so with several entries the
-						// values of the last one remain. Inside an entry, a missing key makes
-						// getString throw, which ends the whole page's parsing.
-						if (c.has("meta")) {
-							onClickJSONArray_meta = c.getJSONArray("meta");
+						// values of the last one remain. A key missing from an entry gets
+						// placeholder text, and a meta value that is not an array, or an entry
+						// that is not an object, is passed over without ending the page's parsing.
+						onClickJSONArray_meta = c.optJSONArray("meta");
+						if (onClickJSONArray_meta != null) {
 							// looping through all meta entries
 							for (int j = 0; j < onClickJSONArray_meta.length(); j++) {
-								JSONObject jsonObjMeta = onClickJSONArray_meta.getJSONObject(j);
-								
-								listViewItem.setPexpires(jsonObjMeta.getString("pexpires"));
-								listViewItem.setCode(jsonObjMeta.getString("code"));
-								listViewItem.setLink(jsonObjMeta.getString("link"));
-								listViewItem.setUrl(jsonObjMeta.getString("url"));
-								listViewItem.setImage(jsonObjMeta.getString("image"));
+								JSONObject jsonObjMeta = onClickJSONArray_meta.optJSONObject(j);
+								if (jsonObjMeta != null) {
+									applyMetaEntry(listViewItem, jsonObjMeta);
+								}
 							}
 						}
 
@@ -362,7 +399,11 @@
 
 					// looping through all coupons
 					for (int i = 0; i < menFashionJSONArray.length(); i++) {
-						JSONObject c = menFashionJSONArray.getJSONObject(i);
+						// Entries that are not objects are skipped, as in GetMenFashionData.
+						JSONObject c = menFashionJSONArray.optJSONObject(i);
+						if (c == null) {
+							continue;
+						}
 
 						ListViewItem listViewItem = new ListViewItem();
 
@@ -386,17 +427,15 @@
 						}
 
 					
-						if (c.has("meta")) {
-							onClickJSONArray_meta = c.getJSONArray("meta");
+						// Incomplete or malformed meta is handled as in GetMenFashionData.
+						onClickJSONArray_meta = c.optJSONArray("meta");
+						if (onClickJSONArray_meta != null) {
 							// looping through all meta entries
 							for (int j = 0; j < onClickJSONArray_meta.length(); j++) {
-								JSONObject jsonObjMeta = onClickJSONArray_meta.getJSONObject(j);
-								
-								listViewItem.setPexpires(jsonObjMeta.getString("pexpires"));
-								listViewItem.setCode(jsonObjMeta.getString("code"));
-								listViewItem.setLink(jsonObjMeta.getString("link"));
-								listViewItem.setUrl(jsonObjMeta.getString("url"));
-								listViewItem.setImage(jsonObjMeta.getString("image"));
+								JSONObject jsonObjMeta = onClickJSONArray_meta.optJSONObject(j);
+								if (jsonObjMeta != null) {
+									applyMetaEntry(listViewItem, jsonObjMeta);
+								}
 							}
 						}
 
